The About screen's GDPR consent row should appear only when a mediation value is configured and GDPR applies to the user. The tests check just two cases: nothing set, where the row is hidden, and both set, where it is shown. Nothing checks that the row stays hidden when only one of the two conditions holds. A regression that shows the row to users outside GDPR, or without mediation, would go unnoticed. The tests should cover both one-sided cases. They should also confirm that the consent dialog is actually displayed, and that the follow link carries a target.

The consent row in AboutActivity depends on two inputs. One is the "mediation" remote-config default, which setConfig puts in place or leaves out. The other is the "gdprApplicable" boolean in prefs. The header comment says the row is hidden with no mediation set and shown once both are set, and the tests follow that. showsTranslatorsAndOpensItsLinks calls setConfig(null), never touches gdprApplicable, and expects View.GONE. consentCanBeGivenAgainWhereItApplies calls setConfig(5L), writes gdprApplicable true with commit, and expects View.VISIBLE.

Those two points do not pin down the rule. An implementation that looked only at gdprApplicable would pass both tests, because the first one probably leaves the flag at its default of false. An implementation that looked only at mediation would also pass both. The mixed cases are the ones that matter to users. Mediation set with gdprApplicable false is the ordinary case of a user outside the GDPR area. Showing that user a consent prompt would be wrong and confusing. Right now nothing would catch it.

So I want two more tests. The first uses setConfig(5L) with gdprApplicable false and expects the row to be GONE. The second uses setConfig(null) with gdprApplicable true and expects GONE as well. With those, each input is varied on its own, and each must be present for the row to show.

Writing the flag is currently a single inline call to config().prefs.edit().putBoolean("gdprApplicable", true).commit() inside the consent test. Three tests will now need it, two with true and one with false. I'd rather add a small private helper, setGdprApplicable(boolean), next to setConfig than copy that chain three times. The helper keeps commit rather than apply, because the value has to be stored before open() builds the activity. A short comment will say so. The existing consent test switches to the helper and does the same thing it does today. I considered adding a second parameter to setConfig instead. But showsTranslatorsAndOpensItsLinks deliberately never writes the flag, and I don't want to change its setup, so a separate helper fits better.

For the false case I write false explicitly rather than relying on the prefs default. That makes the test state the condition it names, whatever the default turns out to be. Robolectric gives each test a fresh application, so prefs written in one test probably do not leak into the next. The explicit write still removes any doubt for the case that matters.

Two concrete inputs show what changes. With mediation 5L and gdprApplicable false, no current test runs that combination. The new test expects getVisibility() to return View.GONE. With no mediation and gdprApplicable true, there is again no current test. The new test expects View.GONE there too. The existing two combinations keep their expectations: nothing set gives GONE, and 5L with true gives VISIBLE.

One check the consent test performs is weaker than it looks. It asserts that ShadowDialog.getLatestDialog() has a view with id positive. That proves a dialog with the right layout was created, but not that it was shown. I'll add an assertTrue on isShowing() for the same dialog, which needs a new static import of assertTrue. The existing assertNotNull stays.

In the first test, the follow click is checked only for Intent.ACTION_VIEW. A VIEW intent with no data URI would not resolve to anything, so the link would be dead while the test still passed. I'll keep the intent returned by nextStarted() in a local and assert that getData() is not null as well as checking the action. The reads still follow the click order, so the comment about nextStarted taking the oldest unread intent stays true. I won't add an action check to the privacy-policy intent. Its data string is already pinned, and I can't be sure it is a VIEW intent rather than an in-app screen.

I also need to be careful about how the new tests check visibility. They must not click a GONE row and look for a dialog. performClick does not check visibility in Android, so that would test nothing useful. The visibility assertion alone is the right check. Each new test builds the activity through open() like the others, so the list is laid out consistently, even though these tests only look at the consent row.

Finally, the header comment describes the consent rule as only "hidden with no mediation set" and "shown once both are set". I'll rewrite that sentence to say the row is shown only when both are set and stays hidden when either is missing. I'll also mention the new helper alongside setConfig and open, so the comment matches the file. No production code and no names outside this test class are affected. Both helpers are private and static.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AboutActivity. They cover the translation list, with one row per language
  * and a nested translator list in each row, and the privacy-policy and follow links. They also
- * cover the GDPR consent row, which is hidden with no mediation set and shown once a mediation
- * value and gdprApplicable are set. setConfig puts remote defaults in place before the activity is
- * built, and open lays out the list at a fixed size so its rows exist as children.
+ * cover the GDPR consent row, which is shown only when a mediation value and gdprApplicable are
+ * both set, and stays hidden when either of the two is missing. setConfig puts remote defaults in
+ * place before the activity is built, setGdprApplicable stores the flag in prefs, and open lays
+ * out the list at a fixed size so its rows exist as children.
  */
 package tormelin.torrdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,11 @@
         config().remoteConfig.setDefaultsAsync(values);
     }
 
+    private static void setGdprApplicable(boolean applicable) {
+        // commit rather than apply, so the flag is stored before the activity reads it.
+        config().prefs.edit().putBoolean("gdprApplicable", applicable).commit();
+    }
+
 
     private static AboutActivity open() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -80,17 +87,36 @@
         // reads must follow the click order.
         assertEquals("https://127.0.0.1/privacy", nextStarted().getDataString());
         activity.findViewById(R.id.follow).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Intent follow = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, follow.getAction());
+        assertNotNull(follow.getData());
     }
 
     @Test
     public void consentCanBeGivenAgainWhereItApplies() {
         setConfig(5L);
-        config().prefs.edit().putBoolean("gdprApplicable", true).commit();
+        setGdprApplicable(true);
         AboutActivity activity = open();
         View consent = activity.findViewById(R.id.gdpr_consent);
         assertEquals(View.VISIBLE, consent.getVisibility());
         consent.performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void consentStaysHiddenWhereItDoesNotApply() {
+        setConfig(5L);
+        setGdprApplicable(false);
+        AboutActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.gdpr_consent).getVisibility());
+    }
+
+    @Test
+    public void consentStaysHiddenWithoutMediationEvenWhereItApplies() {
+        setConfig(null);
+        setGdprApplicable(true);
+        AboutActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.gdpr_consent).getVisibility());
     }
 }
